The single-choice sheet tells the user nothing about its own state. While the options load, when loading fails, and when there are none to offer, it shows the same blank list, and a failed load cannot be repeated without reopening the sheet. A tap gives no feedback either: the mark stays on the old row, more taps start more saves, and a refused save passes in silence.

Show loading, failed and empty states, with retry by tap after a failure. Mark the tapped row at once, dim the list and ignore further taps while saving. If the save does not go through, restore the old mark, and show a message when it is refused.

The sheet has two asynchronous steps, and it is mute during both. loadDics subscribes to getDicsPreferLocal and hands the result to populateList, while errors go only to TransferCallback.onError. Nothing in the dialog itself reacts to the start of a load or to its failure, so the user looks at an empty area with a cancel button and cannot tell slow from broken.

The second step is the save. onItemClick reads the row and calls saveSelection straight away, without checking whether an earlier save is still running. Two quick taps therefore send two modifySelfExtend requests, and two true answers would call onSelected twice. The selected state of a row is set only while populateList builds the beans, so a tap moves no mark. In onSaved, any result other than true simply does nothing.

A third silent case is a type code outside 0 to 14. The switch matches nothing, no load starts, and the list stays empty for good. That is the same picture as a load in progress, so as soon as I introduce a loading text I also have to say something here. A default branch that shows the empty text covers it.

For the load states I want one line of text where the rows would be. The adapter library already has an empty view for this purpose: it appears while the adapter has no data and gives way when setList delivers rows. That spares me a second view whose visibility I would have to keep in step with the list. I build the TextView in code because the change stays within this class, and the layout resource has no obvious slot for it. The texts are Chinese constants for the same reason.

The awkward part is knowing when a load is over. The obvious place for the failed state is the error callback, but that misses one ending. The subscription is bound to the fragment's lifecycle through AutoDispose, and a disposed stream calls neither callback. If the user leaves the app during a load, the text would probably still say loading on return, with nothing running behind it. An ending handler must therefore cover success, error and disposal alike.

doFinally does exactly that. It sits after observeOn, so it runs on the main thread for normal endings, and lifecycle disposal happens there too. On a terminal event it runs after the subscriber's own callback, which means populateList has already set mLoaded when onLoadEnded looks at it. If mLoaded is still false, the status becomes the failed text and a tap on it calls loadDics again with the same type. TransferCallback.onError still receives every error as before.

The save has the same trap in a worse form. With a simple flag cleared in the two callbacks, a save dropped by the lifecycle would leave the sheet refusing taps until it is closed. Clearing the pending state in doFinally avoids this. Binding the save to a later lifecycle event would be another way, but then dismiss could run after the state has been saved, which the fragment library rejects. I leave the scope as it is.

For the pending save I keep the name of the row rather than a boolean, because the name also answers which row should be marked. chosenName returns the pending name if there is one and the saved name otherwise. populateList uses it too, so if the dictionary source emits a second time during a save, which I cannot rule out, the rebuilt rows carry the right mark. onItemClick returns early while a pending name is set.

Marking goes by name and not by position, since populateList already decides selection by comparing names. highlight walks the adapter's data, sets each bean by name equality, and notifies only the rows whose state changes. Going back is then just highlighting mSelectedName again, which also works when no row matched at first: every mark is cleared. This loop is the reason to give mAdapter its type arguments. The casts in convert and onItemClick disappear with it, and code that treats the field as a raw adapter still compiles.

Take rows 170cm and 171cm, with 170cm as the current name, and a tap on 171cm that the server answers with false. Today the mark stays on 170cm, nothing is said, and a second tap meanwhile sends another request. With the new behaviour 171cm is marked at once, the list drops to half opacity and a second tap is ignored. When the answer arrives a toast says the save failed, and as the stream ends the mark returns to 170cm at full opacity.

If the answer is true instead, onSaved first stores 171cm in mSelectedName, then reports it and dismisses. The order matters: the ending handler runs afterwards and highlights mSelectedName, so without that assignment the old row would light up again while the sheet slides away. EditInformationActivity opens the sheet with its key and current value and implements onSelected, and for a successful save it still gets the same type code and name.

For the load side, take type 0 with a failing request. Today the error goes to the callback and the list stays blank. Afterwards the sheet reads 加载中… first and then 加载失败，点击重试, and a tap starts over from the loading text. With type 15 it reads 暂无可选项 at once and does not react to taps, and a dictionary with no entries for its type ends in the same text. showStatus resets clickability explicitly, because passing a null listener to a view that once had one leaves it clickable.

Some things stay as they are on purpose. Tapping the row that is already chosen still saves. Only a refused save gets the toast, since a thrown error goes to TransferCallback, which probably tells the user already, and two messages would be noise. mSelectedName must still not be null. Were a null to arrive while there are entries, populateList would fail as it does now, and the sheet would offer a retry that cannot help. Whether the activity's current value can be null still has to be checked.

Tests should pin the endings above all. A load that errors, one that completes without a value and one that is disposed must each leave the retry text, and a retry that succeeds must show rows. For the save, two taps must cause one modifySelfExtend call. After false, an error or a disposal the old mark must be back and a new tap accepted, and after true onSelected must fire once. The status line's text colour against the sheet's background needs a look on a device, because it comes from the theme.

@@ -4,7 +4,10 @@
  * then maps the type code to a dictionary type and loads that dictionary. populateList turns the
  * entries into RadioListBean rows and marks the one whose name matches the current name. Tapping a
  * row sends its id to SelfRepository.modifySelfExtend; only a true result reports the type and
- * name to the host activity and closes the dialog.
+ * name to the host activity and closes the dialog. While there are no rows a status line says
+ * whether they are loading, failed to load (a tap retries) or do not exist. A tapped row is marked
+ * at once and the list is dimmed and ignores taps until the save ends; if it did not succeed, the
+ * former mark comes back.
  */
 package app.dialog2;
 
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,20 +59,43 @@
  */
 public class RadioListDialog extends DialogFragment {
 
+    // Texts of the status line that stands in for the rows while there are none.
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无可选项";
+    // Shown when a save is answered with anything but true.
+    private static final String TEXT_SAVE_FAILED = "保存失败，请重试";
+
     /**
      * Type code from the arguments, read as 0 if the key is missing. It picks the dictionary in
      * onCreateDialog and is passed back unchanged in onSelected.
      */
     public int mType;
     /**
-     * Must not be null, because populateList calls equals on it for every entry.
+     * Name of the saved choice: the one from the arguments, then the one of a successful save.
+     * Must not be null, because populateList calls equals on it for every entry while no save is
+     * pending.
      */
     public String mSelectedName;
     /**
-     * Raw adapter whose items are all RadioListBean, since populateList adds only those and
-     * convert and onItemClick cast to that type.
-     */
-    public BaseQuickAdapter mAdapter;
+     * Holds one RadioListBean per option and shows mStatusTv while it has none.
+     */
+    public BaseQuickAdapter<RadioListBean, BaseViewHolder> mAdapter;
+
+    /**
+     * Status line that the adapter shows in place of the rows; showStatus fills it.
+     */
+    private TextView mStatusTv;
+    /**
+     * Whether the latest load has reached populateList. onLoadEnded reads it to tell a load that
+     * delivered from one that failed or was dropped.
+     */
+    private boolean mLoaded;
+    /**
+     * Name of the row whose save is under way, or null if there is none. Taps on rows are ignored
+     * while it is set.
+     */
+    private String mPendingName;
 
     public RadioListDialogListener mListener;
 
@@ -134,20 +161,20 @@
         mCancelTv = view.findViewById(R.id.tv_cancel);
         mListRv = view.findViewById(R.id.rv_list);
 
-        // convert casts each item, and bindItem shows its name on btn_context and sets that view's
-        // selected state from isSelection, as filled in by populateList.
-        mAdapter = new BaseQuickAdapter(R.layout.app_item_common_radio_list) {
+        // convert shows the item's name on btn_context and sets that view's selected state from
+        // isSelection, as filled in by populateList and moved by highlight.
+        mAdapter = new BaseQuickAdapter<RadioListBean, BaseViewHolder>(
+                R.layout.app_item_common_radio_list) {
             @Override
-            public void convert(BaseViewHolder helper, Object item) {
-                bindItem(helper, (RadioListBean) item);
-            }
-
-            public void bindItem(BaseViewHolder helper, RadioListBean item) {
+            public void convert(BaseViewHolder helper, RadioListBean item) {
                 helper.setText(R.id.btn_context, item.getName());
                 helper.getView(R.id.btn_context).setSelected(item.isSelection());
             }
         };
-        // A tap saves at once through onItemClick.
+        // The adapter shows this view only while it has no rows.
+        mStatusTv = createStatusView();
+        mAdapter.setEmptyView(mStatusTv);
+        // A tap saves at once through onItemClick, unless another save is still under way.
         mAdapter.setOnItemClickListener(this::onItemClick);
         mListRv.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL,
                 false));
@@ -157,8 +184,8 @@
 
         // 对话框类型对应的字典类型
         switch (mType) {
-            // A type code outside 0 to 14 matches no case, so nothing is loaded and the list stays
-            // empty while cancel still works.
+            // A type code outside 0 to 14 falls to default, which loads nothing and says that there
+            // are no options; cancel still works.
             case 0:
                 loadDics(DicsBean.DicBean.DIC_TYPE_HEIGHT);
                 break;
@@ -203,6 +230,9 @@
                 break;
             case 14:
                 loadDics(DicsBean.DicBean.DIC_TYPE_BODY);
+                break;
+            default:
+                showStatus(TEXT_EMPTY, null);
                 break;
         }
 
@@ -214,37 +244,118 @@
     /**
      * Fetches the dictionary through getDicsPreferLocal and handles it on the main thread; the
      * given type picks which entries populateList keeps. Errors go to TransferCallback.onError.
+     * The status line says that the load is running, and onLoadEnded follows however it ends.
      */
     public final void loadDics(int type) {
+        mLoaded = false;
+        showStatus(TEXT_LOADING, null);
         MoLiaoRepository.getInstance()
                 .getDicsPreferLocal()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onLoadEnded(type))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(bean -> populateList(type, bean), ServiceLocator.get(TransferCallback.class)::onError);
     }
 
+    /**
+     * Runs after a load has delivered, failed or been dropped by the lifecycle scope. If it brought
+     * no result, the status line offers the same load again.
+     */
+    private void onLoadEnded(int type) {
+        if (!mLoaded) {
+            showStatus(TEXT_LOAD_FAILED, v -> loadDics(type));
+        }
+    }
+
+    /**
+     * Builds the status line: full width, centred text, 24dp of padding on every side.
+     */
+    private TextView createStatusView() {
+        TextView statusTv = new TextView(requireContext());
+        int padding = DensityUtils.dp2px(24F);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return statusTv;
+    }
+
+    /**
+     * Sets the text of the status line and what a tap on it does; with null it ignores taps.
+     */
+    private void showStatus(String text, @Nullable View.OnClickListener action) {
+        mStatusTv.setText(text);
+        mStatusTv.setOnClickListener(action);
+        // A null listener alone would leave the view clickable after an earlier retry.
+        mStatusTv.setClickable(action != null);
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // One save at a time: a tap during a running save is ignored.
+        if (mPendingName != null) {
+            return;
+        }
         // position indexes the adapter's current list. The row's id is what gets saved, and its
         // name is kept for onSaved.
-        RadioListBean item = (RadioListBean) mAdapter.getItem(position);
+        RadioListBean item = mAdapter.getItem(position);
         saveSelection(item.getId(), item.getName());
     }
 
     public final void saveSelection(long id, String name) {
+        setPendingName(name);
         // Sends null as the first argument and a one-element list holding only the chosen id. The
-        // Boolean result decides in onSaved whether the dialog closes.
+        // Boolean result decides in onSaved whether the dialog closes. doFinally also runs when the
+        // lifecycle scope drops the save, so the rows never stay locked.
         SelfRepository.getInstance()
                 .modifySelfExtend(null, Collections.singletonList(id))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setPendingName(null))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(isSuccess -> onSaved(name, isSuccess), ServiceLocator.get(TransferCallback.class)::onError);
     }
 
     private void onSaved(String name, Boolean isSuccess) {
-        // The name is reported only when isSuccess holds. Otherwise the dialog stays open.
+        // The name is reported only when isSuccess holds. Otherwise the dialog stays open and says
+        // that the save failed.
         if (Boolean.TRUE.equals(isSuccess)) {
+            // Set first, so that the end of the save does not move the mark back to the old row.
+            mSelectedName = name;
             mListener.onSelected(mType, name);
             dismiss();
+        } else {
+            Toast.makeText(requireContext(), TEXT_SAVE_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the pending state for the row with the given name, or ends it with null. The list is
+     * dimmed while a save is pending, and the mark moves to the row that chosenName gives.
+     */
+    private void setPendingName(@Nullable String name) {
+        mPendingName = name;
+        mListRv.setAlpha(name == null ? 1f : 0.5f);
+        highlight(chosenName());
+    }
+
+    /**
+     * Name of the row to mark: the one being saved if there is one, otherwise the saved one.
+     */
+    private String chosenName() {
+        return mPendingName != null ? mPendingName : mSelectedName;
+    }
+
+    /**
+     * Marks the rows with the given name, clears all others and redraws only those that change.
+     */
+    private void highlight(String name) {
+        List<RadioListBean> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            RadioListBean item = items.get(i);
+            boolean selected = Objects.equals(name, item.getName());
+            if (item.isSelection() != selected) {
+                item.setSelection(selected);
+                mAdapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -254,8 +365,8 @@
 
     private void populateList(int type, DicsBean bean) {
         List<DicsBean.DicBean> dics = bean.getSortedDicsByType(type);
-        List<Object> list = new ArrayList<>();
-        // Stays 0 when no entry name matches mSelectedName; otherwise it holds the index found for
+        List<RadioListBean> list = new ArrayList<>();
+        // Stays 0 when no entry name matches chosenName(); otherwise it holds the index found for
         // a matching entry.
         int selectedPosition = 0;
         for (DicsBean.DicBean dic : dics) {
@@ -264,7 +375,7 @@
             item.setName(dic.getName());
             item.setSort(dic.getSort());
             item.setType(dic.getType());
-            if (mSelectedName.equals(dic.getName())) {
+            if (chosenName().equals(dic.getName())) {
                 item.setSelection(true);
                 selectedPosition = dics.indexOf(dic);
             } else {
@@ -281,6 +392,11 @@
             setListHeight(height);
             mListRv.scrollToPosition(selectedPosition);
         }
+        mLoaded = true;
+        if (list.isEmpty()) {
+            // The load worked but has nothing for this type, so there is no point in a retry.
+            showStatus(TEXT_EMPTY, null);
+        }
         mAdapter.setList(list);
     }
 
